The answer-result overlay stays on screen until the web page sends its close action or the owner detaches it. If the page never loads, fails to load, or simply offers no close button, the overlay, which fills the whole container, covers the lesson with no way out short of stopping the handler. Owners should be able to ask for the overlay to remove itself after a chosen delay. Existing owners that construct it with only an activity and a container must keep today's behaviour, where nothing closes the overlay automatically.

Today onProgress adds the inflated view to the container with MATCH_PARENT in both directions, reloads the feedback page and maybe plays a Lottie animation. Nothing in the class ever removes that view on its own. Only two things detach it. One is start(), which the listener calls when the page reports the action "liveMathsCloseAnswerResult". The other is stop(), which calls start() and then drops its references. So how long the overlay stays up depends entirely on the web content behaving well.

That dependence is the weak spot. The page is loaded from a host and path built at runtime. If the network is slow, the page fails, or its script never sends the close action, the transparent web view and the Lottie view remain on top of the container for good. The owner can call stop(), but it then has to run its own timer. Every owner that wants a safety net would have to write that same bookkeeping, and it would have to cancel its timer correctly when the page closes the overlay first. The overlay knows exactly when it is shown and when it is detached, so it is the natural place to own the timeout.

The feature is an optional auto-dismiss delay in milliseconds, fixed at construction. I add a three-argument constructor that takes the activity, the container and the delay. The existing two-argument constructor delegates to it with a delay of 0. The one construction site I know of in the program, in the lesson view factory, passes only the activity and the container. It keeps compiling and keeps getting an overlay that never dismisses itself, because a delay of 0 or less disables the timer. A delay fixed at construction also lets the field be final, so the value cannot change while a dismissal is pending.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field whose run() calls CardResultAnimation.this.start(). That matches what the page's close action already does. Both dismissal paths go through the same detach code, which removes the view only when the view and the container are non-null. I considered posting on inflateView itself with View.postDelayed. But that view is null until the first onProgress, it is cleared by stop(), and a view's run queue behaves differently while the view is detached. A handler that lives as long as the handler object is simpler to reason about, and cancelling it is one removeCallbacks call. The change needs two new imports, android.os.Handler and android.os.Looper, both in the platform library.

Scheduling happens in onProgress right after the addView call. That way a timer is only armed once the view has actually gone into the container. If addView throws because the view still has a parent, no new timer is posted. Before posting, any earlier pending dismissal is removed, so each call to onProgress restarts the full countdown instead of stacking a second runnable. The scheduling must sit before the early return that skips listener registration on later calls. Otherwise only the first showing would get the timeout.

Cancellation goes into start(), after the early return for a view that was never inflated. Because start() is also the body of the close action and the first thing stop() does, every detach path clears the pending runnable. If the page closes the overlay at 1000 ms while a 3000 ms timer is pending, the timer is removed and does not fire later against a view that may be shown again by then. If start() returns early because inflateView is null, no timer can be pending: onProgress always inflates before it schedules, and stop() cancels through start() before it nulls inflateView.

Take an owner built with a delay of 3000 that calls onProgress(10, 5). The view is added, the page loads, and correctNumber 5 passes the range check. It selects animationResIds[3], and the Lottie view becomes visible and plays. A dismissal is posted for 3000 ms later. If the page sends no close action, start() runs at that point and removes the view from the container. Under the present code the same call leaves the view in place indefinitely.

Now take the lesson view factory's two-argument construction and the same call onProgress(10, 5). The delay is 0, so the guard this.autoDismissMillis > 0 is false and nothing is posted. removeCallbacks on a runnable that was never posted does nothing. The overlay behaves exactly as it does today and leaves only through the close action or stop().

There are a few edge cases. A negative delay is treated like 0 and disables the timer rather than dismissing at once. I prefer that to turning a bad argument into an overlay that vanishes immediately. Calling onProgress twice without start() still throws from addView, as it does now, and the timer from the first call stays pending and will still detach the view. That is harmless and arguably useful. After stop(), the runnable is cancelled and the references are null. Even if a stale run() somehow executed, start() would return early on the null inflateView.

Threading stays as it is. onProgress already manipulates views, so it is probably called on the main thread. Posting to the main looper keeps the dismissal on that same thread, so removeView never runs off the UI thread. The action listener's callback thread is not changed by this work.

Some comments change with the code. The class header now mentions that the overlay can also dismiss itself after an optional delay. The stop() comment says that detaching also cancels any pending automatic dismissal. The comment about start() needing to run before the next onProgress stays true and is left alone. No texts, URLs, log messages or animation choices change.

A test should pin down several things. With the two-argument constructor, no dismissal is ever posted. With a positive delay, advancing the main looper past the delay removes the view from the container. A second onProgress before the delay runs out restarts the countdown. A close action, or stop(), before the delay cancels the timer so the view is not removed later. A Robolectric-style shadow looper would probably be the way to advance time deterministically.

@@ -2,13 +2,16 @@
  * Shows a full-screen answer-result overlay inside a container supplied by the caller. The overlay
  * is a transparent web page built from LiveCommonHelper.getHost5(), plus a Lottie animation chosen
  * by how many answers were correct. The view is inflated lazily on the first onProgress and reused
- * on later calls. start() detaches it from the container, and stop() detaches it and drops the
+ * on later calls. When an auto-dismiss delay is given, the overlay also detaches itself that long
+ * after each onProgress. start() detaches it from the container, and stop() detaches it and drops the
  * activity, container and view references. The page's close action calls back into start(), so the
  * web content can dismiss the overlay itself.
  */
 package com.baidu.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,26 @@
     private View inflateView;
     private LottieAnimationView lottieView;
     private CacheHybridWebView webView;
+    // How long a shown overlay stays before it detaches itself. 0 or less keeps it until the page's
+    // close action or stop().
+    private final long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Takes the same path as the page's close action.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CardResultAnimation.this.start();
+        }
+    };
 
     public CardResultAnimation(Activity activity, ViewGroup container) {
+        this(activity, container, 0);
+    }
+
+    public CardResultAnimation(Activity activity, ViewGroup container, long autoDismissMillis) {
         this.activity = activity;
         this.container = container;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     private void inflateView() {
@@ -71,6 +90,11 @@
         // Fills the container. A view that still has a parent cannot be
         // added, so start() must remove it before the next onProgress.
         this.container.addView(this.inflateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each showing restarts the countdown instead of stacking a second dismissal.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        if (this.autoDismissMillis > 0) {
+            this.dismissHandler.postDelayed(this.dismissRunnable, this.autoDismissMillis);
+        }
         // The page is reloaded on every call. credit and correctNumber reach only the log, not the
         // URL, whose query is fixed.
         this.webView.loadUrl(H5UrlUtil.normalize(LiveCommonHelper.getHost5() + "/static/hy/live-plugin-v2/feedback.html#/?animType=1&title=%E7%BB%A7%E7%BB%AD%E5%8A%AA%E5%8A%9B&description=%E5%95%8A%E4%B8%89%E7%AD%89%E5%A5%96&correct=1"));
@@ -115,6 +139,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20930, new Class[0], Void.TYPE).isSupported || (view = this.inflateView) == null) {
             return;
         }
+        // Whichever path detaches the overlay, a pending automatic dismissal must not fire later.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         ViewGroup viewGroup = this.container;
         if (viewGroup != null && view != null) {
             viewGroup.removeView(view);
@@ -126,7 +152,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20931, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Detaches the overlay first, then clears the references so this handler no longer holds
+        // Detaches the overlay and cancels any pending automatic dismissal first, then clears the
+        // references so this handler no longer holds
         // the activity or its views.
         start();
         this.activity = null;
